In the permission grid on the view properties Permissions page, a user, group or role's properties can only be opened with the Properties button. Double-clicking a name, or pressing Enter or Space on a name cell, does nothing. Those gestures should open the selected grantees' properties, just as the button does. Clicks and keys on the permission columns must keep toggling cells as they do today.

The grid has two input paths, and both ignore the name column. The mouse adapter in addMouseActions returns for a release outside any row or column. It toggles a cell and enables Apply only when col > 0. The keyboard listener registered for Enter and Space has the same col > 0 gate. So a release or a key press on column 0 is dropped. The only way to open a grantee's properties is the properties button, which goes through actionPerformed. That method reads the combo box index and opens user, group or role properties for every selected row. Opening an item by double-clicking or pressing Enter on its name is the usual table gesture, and the grid has no use for column 0 today. So the missing piece is to route those gestures into that same opening logic.

I don't want to duplicate the branch on the combo box index or the casts up to the database and server objects. The least intrusive route is a small private helper, openSelectedProperties. It calls actionPerformed with an ActionEvent whose source is _go.propertiesButton. Because actionPerformed tests event.getSource() against the button, that takes exactly the button's path, including the role case that climbs to the ServerBO. The helper only fires when the button is enabled. The selection listener enables the button when a row is selected, and refreshScreen and init disable it, so the gestures follow the same rules as the button. I considered propertiesButton.doClick(), but it animates a press on a button the user didn't touch.

On the mouse side, col is already known to be 0 or more once the negative check has passed. So an else branch after col > 0 that also requires e.getClickCount() == 2 covers only double-clicks on the name column. A single click on a name still just selects the row. Double-clicks on permission columns still toggle twice, as they do now. JTable selects the row on press, so by release the row is selected. On the keyboard side, getSelectedColumn can return -1 with no selection, so the new branch tests col == 0 explicitly rather than using a bare else. Enter and Space share one listener, so both keys open properties on the name column. That fits how the grid already treats the two keys as the same "activate" action. The comment describing column 0 needs rewording, because it currently says only permission columns react.

Take the Users entry with row 3 holding a user in column 0. Today a double-click on that name opens nothing. With the change it calls ContainerViewBO.openUserProperties with the database parent and that name. With focus on cell (3, 0), Enter currently does nothing. Afterwards it opens the properties of every selected row. Enter on cell (3, 2) still calls onClickedCell(3, 2) and enables Apply, as before.

A test should check four things. A double-click on column 0 in each of the three combo entries opens the matching kind of properties. A single click there opens nothing. Nothing opens after refreshScreen has disabled the button. Key presses on permission columns still toggle cells.

@@ -243,11 +243,14 @@
       public void actionPerformed(ActionEvent e) {
         int row = _grid.getTable().getSelectedRow();
         int col = _grid.getTable().getSelectedColumn();
-        // Column 0 is the name column, so only permission columns (col > 0) toggle a cell and
-        // enable Apply.
+        // Column 0 is the name column: permission columns (col > 0) toggle a cell and enable
+        // Apply, while the name column opens the properties of the selected grantees.
         if(col > 0) {
           _grid.onClickedCell(row, col);
           enableApplyButton(true);
+        }
+        else if(col == 0) {
+          openSelectedProperties();
         }
       }
     };
@@ -274,9 +277,24 @@
           _grid.onClickedCell(row, col);
           enableApplyButton(true);
         }
+        else if(e.getClickCount() == 2) {
+          // A double-click on the name column opens the grantee's properties.
+          openSelectedProperties();
+        }
       }
     };
     _grid.getTable().addMouseListener(mousAdapt);
+  }
+
+  /**
+   * openSelectedProperties - Opens the properties of the selected users, groups or roles exactly as
+   * the properties button does. Nothing happens while the properties button is disabled.
+   */
+
+  private void openSelectedProperties() {
+    if(_go.propertiesButton.isEnabled()) {
+      actionPerformed(new ActionEvent(_go.propertiesButton, ActionEvent.ACTION_PERFORMED, null));
+    }
   }
 
   /******************************************************************************
